Publishing a news item should tell the teacher everything that is wrong in one go, and should keep to its own rule about the publish time. Today the checks stop at the first failure, so a missing department hides a missing time. The dialog demands a time one hour ahead, yet one a few seconds ahead is accepted. A combination with no books is posted anyway, and a book without an id crashes after the loading dialog opens. Show all problems together, one per line, really require the hour, and refuse those two book cases with a message.

The publish function runs three checks in sequence, and each one shows its own dialog and returns. The first looks at userPublishDept, the second at whether userPublishTime is zero or less, and the third compares userPublishTime with the current second. Only when all three pass does postNews run. The structure is simple, but it has two faults of its own, and it leaves the books unchecked altogether.

The first fault is the early return. Suppose the teacher opens the screen, no department is set, and userPublishTime is 0. One tap gives "需要设置动态发布的园所后才可以发布哦" and nothing about the time. The teacher picks a department, taps again, and only then reads "需要设置动态的发布时间后才可以发布哦". Both facts are known at the first tap, so the second round trip is pure waste.

The second fault is that the third check does not do what its message says. The text is "发布时间必须在1个小时后", meaning the time must be one hour from now, but the condition is userPublishTime <= System.currentTimeMillis() / 1000. That rejects only the present second and the past. If the current second is 1700000000, a publish time of 1700000001 passes. A teacher sees the one-hour rule only after picking a past time, and can then satisfy the check with a time one minute ahead, which the message forbids.

The third gap lies in postNews. It opens the loading dialog first and then builds one BookPartPostParam per book. For a combination it uses combination!!, and generateBookPartParam uses bookDetailModel.id!!. If the second of three books has no id, the dialog is already up when the null assertion throws. If the combination list is empty, nothing throws at all: partParams is an empty array and the use case is executed with no book in it.

All three come from the same cause. The decision whether the selection can be published is spread over early returns and null assertions, and no single step looks at the whole selection. I therefore want publish to resolve the chosen books first, collect every problem, and then do exactly one of two things: show the problems, or call postNews with those books.

I considered leaving the early returns in place and merely adding two more blocks for the books. That is a smaller change, but it makes the first fault worse, because there would be five possible messages that appear one at a time. Another option is to catch the exception around the parameter building and turn it into a toast. That hides which book is at fault, and it still opens the loading dialog for a request that can never be sent.

So each check becomes a small function that returns its message instead of showing it. The department and time checks return a nullable String, since each can report at most one thing. The book check returns a list, since several books in a combination may be incomplete. publish joins the messages with a line break and passes them to showAlertDialog, which already takes a plain string. With a single problem the joined text is just that message, so the existing department and time texts reach the teacher unaltered.

The time check has to keep its two cases exclusive. A time of 0 is also less than one hour from now, and showing both lines for it would be silly, so the unset case returns first. For a set time I compute the earliest allowed second as the current second plus 3600 and reject anything below it. I accept equality, because a time exactly one hour ahead reasonably counts as one hour later. With the current second at 1700000000, 1700000600 is accepted today and is refused under the new rule, 1700003599 is refused, and 1700003600 is accepted.

This tightening is the part a teacher will notice most. If the time picker offers exactly one hour ahead as its default, the few seconds between picking and tapping would push that default under the limit. I cannot settle that from the presenter, so the picker in NewsPublishActivity still has to be checked. I would rather enforce the stated hour precisely than add a silent tolerance that makes the message inaccurate again.

For the books, a single selection gives a list with userBookModel, and a combination gives the entries of its list in order. A combination flag without a combination model gives an empty list, which is treated like a combination with no books and is refused with "需要选择书籍后才可以发布哦". For a missing id I report the position in the list instead of the name, because a model that lacks its id may well lack a name too. The three-book example then yields "第2本书的信息不完整，暂时不能发布", and no loading dialog opens.

postNews then takes the resolved books as its parameter. This removes the branch between the combination and the single book when the part parameters are built, because both are now a list, and index i still pairs a book with entry i of userSelectedPartList and userIsContainerResList. It also means that the books which were checked are the very ones that are posted. The requirement that those two lists have enough entries remains, and I keep the comment that says so. I do not turn it into a user message, because the view fills these lists, and a shortfall there is a programming mistake that the teacher could do nothing about.

The null assertions on userPublishDept and on the book id stay where they are. They are backed by the checks in publish, and the compiler cannot follow that across functions, so the comments beside them should state what publish guarantees. The class description also says that only the department and time are checked, which would no longer be true. Publish keeps its name and takes no arguments, and the constructor that Dagger calls is untouched, so nothing outside the presenter has to be adapted.

Tests can use a mocked NewsPublishView. One should pin the combined dialog: a null department with time 0 must give one showAlertDialog call with the two messages on separate lines, department first, and no loading dialog. Another should cover each problem alone and expect exactly its own text. For the books, an empty combination and a combination with an id missing at the second position should each be refused without executing the use case.

The time boundary needs care in a test, because the check reads the system clock directly. A time 30 minutes ahead must be refused and one two hours ahead accepted, and both margins are wide enough not to depend on the speed of the test. I do not inject a clock just to hit the exact second, as that would alter the constructor for little gain. Finally, a valid combination of two books should still post two part parameters in list order, which guards the merged building step.

@@ -1,10 +1,11 @@
 /*
  * Runs the news publish screen for a chosen book or combination of books. initialize asks the
  * teacher auth provider, found through ARouter, for the teacher's auth list, and renders the
- * default audience and background music. publish reads the view's current selections, checks the
- * department and the time, and then postNews builds one BookPartPostParam per book and runs
- * PostNewsUseCase. Both subscribers hide the loading dialog that their request opened, and
- * onDestroy disposes both use cases.
+ * default audience and background music. publish reads the view's current selections and checks
+ * the department, the time and the chosen books together. All problems are shown in one dialog,
+ * and only a selection without problems reaches postNews, which builds one BookPartPostParam per
+ * book and runs PostNewsUseCase. Both subscribers hide the loading dialog that their request
+ * opened, and onDestroy disposes both use cases.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news.publish
 
@@ -27,6 +28,14 @@
     private val postNewsUseCase: PostNewsUseCase
 ) : BasePresenter<NewsPublishView>() {
 
+    companion object {
+        /**
+         * The shortest allowed distance between now and the publish time, in seconds. The text
+         * of the time check names this hour, so the two have to be changed together.
+         */
+        private const val MIN_PUBLISH_LEAD_SECONDS = 60 * 60L
+    }
+
     /** 用户管理老师的某个园的权限请求 */
     private var authListUseCase: UseCase<*, *>? = null
 
@@ -54,45 +63,38 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. userPublishTime is in epoch seconds,
-     * so a time of 0 fails the second check.
+     * Runs every check before deciding, so that one tap shows everything that still has to be
+     * fixed. The dialog has one line per problem, in the order department, time, books. Nothing
+     * is posted while a problem is left.
      */
     fun publish() {
-        if (this.view.userPublishDept == null) {
-            this.view.showAlertDialog("需要设置动态发布的园所后才可以发布哦")
+        val books = this.findSelectedBooks()
+        val problems = listOfNotNull(this.findDeptProblem(), this.findTimeProblem()) +
+            this.findBookProblems(books)
+
+        if (problems.isNotEmpty()) {
+            this.view.showAlertDialog(problems.joinToString("\n"))
             return
         }
 
-        if (this.view.userPublishTime <= 0) {
-            this.view.showAlertDialog("需要设置动态的发布时间后才可以发布哦")
-            return
-        }
-
-        // The time must be strictly after the current second. A time equal to now is rejected.
-        if (this.view.userPublishTime <= (System.currentTimeMillis() / 1000)) {
-            this.view.showAlertDialog("发布时间必须在1个小时后")
-            return
-        }
-
-        this.postNews()
-    }
-
-    private fun postNews() {
+        this.postNews(books)
+    }
+
+    /**
+     * Posts the given books, which publish has already checked.
+     */
+    private fun postNews(books: List<BookModel>) {
         val context = ContextUtil.getInstance().context
         this.view.showLoadingDialog(context.getString(R.string.book_upload_part_loading_text))
 
         val book = this.view.userBookModel
         val combination = this.view.userCombinationModel
         val isCombination = this.view.userIsCombination
-        // For a combination, entry i of combination.list is paired with index i of
-        // userSelectedPartList and userIsContainerResList, so both lists need at least that many
-        // entries. A single book uses only index 0.
-        val partParams = if (isCombination) {
-            Array(combination!!.list.size) { index ->
-                this.generateBookPartParam(combination.list[index], index)
-            }
-        } else {
-            arrayOf(this.generateBookPartParam(book, 0))
+        // Entry i of books is paired with index i of userSelectedPartList and
+        // userIsContainerResList, so both lists need at least as many entries as books. A single
+        // book uses only index 0.
+        val partParams = Array(books.size) { index ->
+            this.generateBookPartParam(books[index], index)
         }
 
         // title is null when no combination is present. subTitle falls back to the book's name
@@ -100,15 +102,14 @@
         val title = combination?.title
         val subTitle = if (isCombination) combination?.title else book.name
         val parentId = book.subtitle
-        // publish returns early when userPublishDept is null, and postNews is only called from
-        // there.
+        // publish reports a null userPublishDept as a problem and does not call postNews then. It
+        // is the only caller.
         val publishDeptId = this.view.userPublishDept!!.dept.id
         val publishDeptName = this.view.userPublishDept!!.dept.name
         // Seconds are turned into milliseconds, so 1700000000 becomes 1700000000000.
         val publishTime = this.view.userPublishTime * 1000
         val userType = this.view.userPublishUserType
-        // The part params are spread into the vararg, in the same order as the book or combination
-        // list.
+        // The part params are spread into the vararg, in the same order as books.
         val params = PostNewsUseCase.Params.forParams(
             title,
             subTitle,
@@ -126,13 +127,60 @@
         bookDetailModel: BookModel,
         index: Int
     ): BookPartPostParam {
-        // This throws if the model has no id.
+        // findBookProblems has already reported any book without an id, so none gets here.
         val bookId = bookDetailModel.id!!
         val parts = this.view.userSelectedPartList[index]
         val resExists = this.view.userIsContainerResList[index]
         // Every part is posted with the literal 2. Its selected parts are turned into a map
         // together with its resource flag.
         return BookPartPostParam(bookId, 2, parts.toMap(resExists))
+    }
+
+    /**
+     * The books to publish: every book of the combination in its order, or the single book. The
+     * list is empty when a combination is expected but is missing or has no books.
+     */
+    private fun findSelectedBooks(): List<BookModel> {
+        if (!this.view.userIsCombination) {
+            return listOf(this.view.userBookModel)
+        }
+
+        val combination = this.view.userCombinationModel ?: return emptyList()
+        return List(combination.list.size) { index -> combination.list[index] }
+    }
+
+    /** Returns the text to show when no department is set, or null when there is one. */
+    private fun findDeptProblem(): String? {
+        return if (this.view.userPublishDept == null) "需要设置动态发布的园所后才可以发布哦" else null
+    }
+
+    /**
+     * Returns the text to show for an unset or too early time, or null when the time is fine.
+     * userPublishTime is in epoch seconds, and 0 means that it is not set.
+     */
+    private fun findTimeProblem(): String? {
+        val publishTime = this.view.userPublishTime
+        if (publishTime <= 0) {
+            return "需要设置动态的发布时间后才可以发布哦"
+        }
+
+        // A time exactly one hour ahead is accepted.
+        val earliestTime = System.currentTimeMillis() / 1000 + MIN_PUBLISH_LEAD_SECONDS
+        return if (publishTime < earliestTime) "发布时间必须在1个小时后" else null
+    }
+
+    /**
+     * Returns one text per book that cannot be posted. A book is named by its position, counted
+     * from 1, because a model without an id may have no name either.
+     */
+    private fun findBookProblems(books: List<BookModel>): List<String> {
+        if (books.isEmpty()) {
+            return listOf("需要选择书籍后才可以发布哦")
+        }
+
+        return books.mapIndexedNotNull { index, book ->
+            if (book.id == null) "第${index + 1}本书的信息不完整，暂时不能发布" else null
+        }
     }
 
     /**
